This creator can only turn a parcel into a v. Nothing in the class can produce that parcel layout, so any code that writes one has to copy the field ids from the bare numbers in the reader's switch, and also follow its rules for absent fields. If a writer uses the wrong number, the reader skips that field without complaint and the value quietly falls back to its default. The class should be able to write exactly the layout it reads, with every field id defined once for both directions, so that writer and reader cannot drift apart.

Today `createFromParcel` reads the object header through `SafeParcelReader.validateObjectHeader` and then loops until `in.dataPosition()` reaches the returned end position. For each field it switches on the id from `SafeParcelReader.getFieldId(header)`. Ids 1 and 5 to 14 each map to one local. Everything else goes to the default branch, which calls `skipUnknownField`. The locals start with defaults: `null` for the request and the strings, `false` for the booleans, `v.C` for the client list and `Long.MAX_VALUE` for the wait time. After the loop, `ensureAtEnd` checks the position, and all eleven values are passed to v's constructor.

The weakness is that the layout exists only as integer literals in `case` labels. The class has no matching encoder. Whatever writes this layout has to hard-code the same numbers somewhere else. The reader is built to tolerate mismatches, so it gives no protection against a wrong number. Suppose a writer puts the tag under id 3 instead of 6. The reader hits the default branch, skips the field using its header length and keeps reading, and v ends up with a `null` tag. There is no error. The same thing happens if a boolean goes under a neighbouring id. That tolerance is right for forward compatibility, but it means the ids need a single definition that both directions use.

My plan is to pull the ids into named `private static final int` constants at the top of the class. They are compile-time constants, so they still work as `case` labels, and the switch can use them in place of the literals. I'll also add a static `writeToParcel` method that takes the same eleven values the reader passes to v's constructor, in the same order, plus the parcelable flags. The method writes them with `SafeParcelWriter`, which comes from the same safe-parcel package as the reader the file already uses. It calls `beginObjectHeader`, then one write per field, then `finishObjectHeader` with the start position. That header is what `validateObjectHeader` expects.

I considered having the writer take a v directly. I don't know how v exposes its state, and this class only deals with v through its constructor and array type. A method whose parameter list mirrors the constructor call keeps the class self-contained. The caller, probably v's own `writeToParcel`, passes its fields in. That also makes the symmetry easy to check by eye: the parameter order of the writer matches the argument order of `new v(...)`.

For the nullable fields I pass `writeNull` as `false`. So a `null` request, client list, tag, copyright or context id is left out of the parcel. The reader then keeps its default for that field. For the request and the strings that default is `null`, so the value round-trips exactly. For the client list the reader's default is `v.C`, not `null`, so writing a `null` list gives back `v.C`. That matches what the reader already does when field 5 is missing, and it is better than writing a null-list marker that `createTypedList` would turn into `null`, which the reader never produces from a missing field today. I'll extend the comment over the defaults to say that left-out references come back as those defaults.

The booleans and the wait time are always written, false and `Long.MAX_VALUE` included. This costs a few bytes. In return, the writer's output never depends on the reader's choice of defaults for primitives, so changing a default on the read side later cannot silently change what a written parcel means. The request is written with `writeParcelable` and the caller's flags are passed through, as `Parcelable.writeToParcel` would expect. The list goes through `writeTypedList`, which pairs with the `createTypedList` call the reader makes with `c_2.CREATOR`.

Here is an example under the present lines. A parcel that holds only id 6 with "abc" and id 14 with 5000 decodes to a v with tag "abc", wait time 5000, a `null` request, clients `v.C`, and every boolean false. After the change that parcel decodes to exactly the same values, because the constants resolve to the same numbers and the defaults are untouched. Now run the writer with request `null`, clients `null`, tag "abc", all booleans false, copyright and context id `null`, and wait time 5000. It emits ids 6, 7, 8, 9, 11, 12 and 14. Reading that back gives the same v as the first example. The five extra false booleans change nothing.

Nothing callers do today changes. `createFromParcel` and `newArray` keep their signatures and behaviour, the class still implements the raw `Parcelable.Creator`, and the new method is purely additive. The stored format does not move: the writer emits only ids the reader already understands, under the same numbers. Ids 2 to 4 stay unused in both directions, and the existing comment saying they reach the default branch remains true. The comment about `Long.MAX_VALUE` when field 14 is absent also remains accurate. The file header gets one sentence saying that the class now writes the layout too.

A test should write values with the new method, rewind the parcel with `setDataPosition(0)`, read them back through `createFromParcel` and compare each value. It should run once with every field set to a non-default value and once with all references `null`. The all-null case must show `v.C` for the clients and `null` for the strings and request. A second test should write the layout, append an extra field with an unknown id inside the same object header, and confirm that the read still succeeds and ends exactly at the object's end. That pins down that the skip path and `ensureAtEnd` still hold together.

One edge case is flags. They reach only the nested `LocationRequest`, which is the only nested parcelable written through `writeParcelable`. `writeTypedList` takes no flags argument, so the `c_2` entries are written the way that API always writes them. That is probably fine, since the reader treats them the same way whatever the flags were.

@@ -2,7 +2,8 @@
  * Rebuilds a v from a safe-parcel. It reads the object header to learn where the object ends, then
  * reads tagged fields one at a time until that point. Each field is stored by its id, and ids it
  * does not know are skipped. All values, defaults included, then go to v's constructor, while
- * newArray supplies typed arrays for Parcelable.
+ * newArray supplies typed arrays for Parcelable. The class also writes the same layout, so every
+ * field id is defined once for both directions.
  */
 package location.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 import e.h.a.b.e.o.c_2;
@@ -20,6 +22,20 @@
 /** Parcelable creator for {@link v}. */
 public final class LocationRequestInternalCreator
     implements Parcelable.Creator {
+  // Field ids of the safe-parcel layout, shared by the reader and the writer below. Ids 2 to 4 are
+  // neither read nor written by this class.
+  private static final int FIELD_REQUEST = 1;
+  private static final int FIELD_CLIENTS = 5;
+  private static final int FIELD_TAG = 6;
+  private static final int FIELD_COARSE_LOCATIONS = 7;
+  private static final int FIELD_CHILD = 8;
+  private static final int FIELD_SUBSCRIPTION = 9;
+  private static final int FIELD_COPYRIGHT = 10;
+  private static final int FIELD_FORCE_COARSE_LOCATION = 11;
+  private static final int FIELD_HIDE_FROM_APP_OPS = 12;
+  private static final int FIELD_CONTEXT_ID = 13;
+  private static final int FIELD_MAX_WAIT_TIME = 14;
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // The returned size is the parcel position where this object ends, not a byte count; the loop
@@ -27,6 +43,7 @@
     int size = SafeParcelReader.validateObjectHeader(in);
     LocationRequest request = null;
     // Fields missing from the parcel keep these defaults; clients starts as v.C rather than null.
+    // The writer below leaves out null references, so they come back as these defaults.
     List<c_2> clients = v.C;
     String tag = null;
     boolean coarseLocations = false;
@@ -44,37 +61,37 @@
 
       // Ids 2 to 4 have no case, so like any other unlisted id they reach the default branch.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_REQUEST:
           request = SafeParcelReader.createParcelable(in, header, LocationRequest.CREATOR);
           break;
-        case 5:
+        case FIELD_CLIENTS:
           clients = SafeParcelReader.createTypedList(in, header, c_2.CREATOR);
           break;
-        case 6:
+        case FIELD_TAG:
           tag = SafeParcelReader.createString(in, header);
           break;
-        case 7:
+        case FIELD_COARSE_LOCATIONS:
           coarseLocations = SafeParcelReader.readBoolean(in, header);
           break;
-        case 8:
+        case FIELD_CHILD:
           child = SafeParcelReader.readBoolean(in, header);
           break;
-        case 9:
+        case FIELD_SUBSCRIPTION:
           subscription = SafeParcelReader.readBoolean(in, header);
           break;
-        case 10:
+        case FIELD_COPYRIGHT:
           copyright = SafeParcelReader.createString(in, header);
           break;
-        case 11:
+        case FIELD_FORCE_COARSE_LOCATION:
           forceCoarseLocation = SafeParcelReader.readBoolean(in, header);
           break;
-        case 12:
+        case FIELD_HIDE_FROM_APP_OPS:
           hideFromAppOps = SafeParcelReader.readBoolean(in, header);
           break;
-        case 13:
+        case FIELD_CONTEXT_ID:
           contextId = SafeParcelReader.createString(in, header);
           break;
-        case 14:
+        case FIELD_MAX_WAIT_TIME:
           maxWaitTime = SafeParcelReader.readLong(in, header);
           break;
         default:
@@ -94,4 +111,28 @@
   public final Object[] newArray(int size) {
     return new v[size];
   }
+
+  /**
+   * Writes the layout that {@link #createFromParcel} reads, taking the values in the order they
+   * are passed to v's constructor. Null references are left out, so reading them back yields the
+   * reader's defaults; primitives are always written.
+   */
+  public static void writeToParcel(
+      Parcel out, int flags, LocationRequest request, List<c_2> clients, String tag,
+      boolean coarseLocations, boolean child, boolean subscription, String copyright,
+      boolean forceCoarseLocation, boolean hideFromAppOps, String contextId, long maxWaitTime) {
+    int start = SafeParcelWriter.beginObjectHeader(out);
+    SafeParcelWriter.writeParcelable(out, FIELD_REQUEST, request, flags, false);
+    SafeParcelWriter.writeTypedList(out, FIELD_CLIENTS, clients, false);
+    SafeParcelWriter.writeString(out, FIELD_TAG, tag, false);
+    SafeParcelWriter.writeBoolean(out, FIELD_COARSE_LOCATIONS, coarseLocations);
+    SafeParcelWriter.writeBoolean(out, FIELD_CHILD, child);
+    SafeParcelWriter.writeBoolean(out, FIELD_SUBSCRIPTION, subscription);
+    SafeParcelWriter.writeString(out, FIELD_COPYRIGHT, copyright, false);
+    SafeParcelWriter.writeBoolean(out, FIELD_FORCE_COARSE_LOCATION, forceCoarseLocation);
+    SafeParcelWriter.writeBoolean(out, FIELD_HIDE_FROM_APP_OPS, hideFromAppOps);
+    SafeParcelWriter.writeString(out, FIELD_CONTEXT_ID, contextId, false);
+    SafeParcelWriter.writeLong(out, FIELD_MAX_WAIT_TIME, maxWaitTime);
+    SafeParcelWriter.finishObjectHeader(out, start);
+  }
 }
